Both selection list items accept `displayResultInTrailingContent`, but the setting does nothing: whether it is true or false, the formatted selection always appears as a separate line under the headline. A screen that asks for the compact form gets the tall one, and the trailing content preview looks no different from the supporting text form.

When the setting is on, the result should follow the headline on the same line, for both single and multiple selection. If there is no result to show, the headline should stand alone with nothing dangling after it. With the setting off, the items must look exactly as they do now.

Both public items end in the same private helper, `selectionListItem`, and hand it four things: the headline, whatever the formatter returned, the modifier and the composer. The placement setting is not among them. The helper then loops over `listOfNotNull(headline, result?.toString())` and emits one `Text` per entry, so the only layout it can produce is headline first and result beneath. `displayResultInTrailingContent` is lost at the two call sites, before any drawing decision is made.

A concrete case makes it plain. Take the headline "Headline" and a formatter that returns "Option 1". Today the loop runs over two entries, "Headline" and "Option 1", and gives two texts whether the setting is true or false. With the setting passed through, false still gives those two entries, while true gives a single entry, "Headline  Option 1", and therefore one text. The trailing content preview passes true, so it is the natural place to see the difference, and I word its comment to say where the selection now appears.

I want the decision in one place, not in each public function. The single and multiple variants differ only in what they feed the formatter, `selected` against `selected.orEmpty()`, and both should lay out the outcome identically. So each one just forwards the setting, and a small function, `selectionLines`, turns headline, result and setting into the lines to write. The helper keeps its loop and its existing `Text` call with the same arguments, which means the styling of the texts is not touched at all.

The alternative is a proper row with the result pushed to the far edge. That is closer to what trailing content usually means, but it needs a layout composable driven by hand with an explicit composer and bit masks, and this code only ever emits `Text`. Joining the two strings puts the result at the end of the headline's line, wraps naturally when the result is long, and stays within the call already in use. The cost is that the result sits right after the headline instead of being aligned to the end; I accept that here. I use two spaces as the gap, not a colon, because a headline may already carry its own punctuation.

The empty result needs care. The multiple variant calls its formatter even when nothing is selected, passing an empty list, and a formatter that joins names would probably answer with an empty string. Joining blindly would then give "Headline" followed by two stray spaces. In the trailing form a null or blank result therefore yields just the headline. In the supporting form I deliberately leave the present behaviour alone: null adds no line, and an empty string still adds an empty one, since the setting being off must change nothing.

A formatter may also return text for the case where nothing is selected. The helper only sees a result, so such a text moves onto the headline's line when the setting is on. That seems right to me: the setting says where the result goes, not when there is one.

One consequence concerns the modifier. The loop applies it to every text it emits, so the supporting form still puts it on both lines, whereas the trailing form applies it once because there is one text. The number of texts can now vary with the setting as well as with the result, but it already varies today when the result turns null, so this is no new kind of change for the composition. `defaults` stays unread as before; a caller that omits the setting probably passes false and keeps the current look, which is worth checking.

Tests should pin down the lines for each combination: setting off with a result gives two, setting off with null gives one, setting on with "Option 1" gives the joined line, and setting on with null or an empty string gives exactly the headline. Each public variant also deserves one check with the setting on, because the fault lies in the forwarding and either call site could lose it again separately.

@@ -7,7 +7,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
-/** A list item for picking several of [options]: [headline], then the [selected] ones as [resultFormatter] words them. */
+/**
+ * A list item for picking several of [options]: [headline], then the [selected] ones as [resultFormatter] words them,
+ * on the headline's own line if [displayResultInTrailingContent], else below it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun MultipleSelectionListItem(
     options: ImmutableList<*>,
@@ -20,9 +23,18 @@
     composer: ComposerImpl,
     changed: Int,
     defaults: Int,
-) = selectionListItem(headline, (resultFormatter as Function1<Any?, Any?>?)?.invoke(selected.orEmpty()), modifier, composer)
+) = selectionListItem(
+    headline = headline,
+    result = (resultFormatter as Function1<Any?, Any?>?)?.invoke(selected.orEmpty()),
+    inTrailingContent = displayResultInTrailingContent,
+    modifier = modifier,
+    composer = composer,
+)
 
-/** A list item for picking one of [options]: [headline], then the [selected] one as [resultFormatter] words it. */
+/**
+ * A list item for picking one of [options]: [headline], then the [selected] one as [resultFormatter] words it,
+ * on the headline's own line if [displayResultInTrailingContent], else below it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun SingleSelectionListItem(
     options: ImmutableList<*>,
@@ -35,10 +47,26 @@
     composer: ComposerImpl,
     changed: Int,
     defaults: Int,
-) = selectionListItem(headline, (resultFormatter as Function1<Any?, Any?>?)?.invoke(selected), modifier, composer)
+) = selectionListItem(
+    headline = headline,
+    result = (resultFormatter as Function1<Any?, Any?>?)?.invoke(selected),
+    inTrailingContent = displayResultInTrailingContent,
+    modifier = modifier,
+    composer = composer,
+)
 
-private fun selectionListItem(headline: String, result: Any?, modifier: Modifier?, composer: ComposerImpl) {
-    for (line in listOfNotNull(headline, result?.toString())) {
+/** The gap between a headline and the result that trails it on the same line. */
+private const val TRAILING_RESULT_GAP = "  "
+
+/** The lines a list item shows: [result] below [headline], or after it on the same line if [inTrailingContent]. */
+private fun selectionLines(headline: String, result: String?, inTrailingContent: Boolean): List<String> = when {
+    !inTrailingContent -> listOfNotNull(headline, result)
+    result.isNullOrBlank() -> listOf(headline)
+    else -> listOf(headline + TRAILING_RESULT_GAP + result)
+}
+
+private fun selectionListItem(headline: String, result: Any?, inTrailingContent: Boolean, modifier: Modifier?, composer: ComposerImpl) {
+    for (line in selectionLines(headline, result?.toString(), inTrailingContent)) {
         Text(line, modifier, 16L, null, null, 0, false, 0, 0, null, null, composer, 0, 2044)
     }
 }
@@ -54,7 +82,7 @@
 fun SingleSelectionListItemSelectedInSupportingTextPreview(changed: Int, composer: ComposerImpl?) =
     singleSelectionPreview(3, 0, previewResult, false, composer)
 
-/** Preview of a single selection list item showing its selection in the trailing content. */
+/** Preview of a single selection list item showing its selection in the trailing content, on the headline's own line. */
 fun SingleSelectionListItemSelectedInTrailingContentPreview(changed: Int, composer: ComposerImpl?) =
     singleSelectionPreview(2, 0, previewResult, true, composer)
 
